When the teacher's video becomes available again in a container that already shows that teacher, the video view is thrown away and an identical one is built, so each camera toggle pays for view construction and layout. Setting up the SDK and starting a remote user also rebuild objects whose content never varies. Repeated availability for the same teacher should keep the existing view and only restart playback. A different user, or a container with other content, must still get a fresh view. The last picture may stay visible until new frames arrive; SDK settings must not change.

The expensive part of this code is onTeacherVideoAvailable. It starts with removeAllViews on the container, constructs a TXCloudVideoView with MATCH_PARENT in both directions, passes it to startShowOtherUser and adds it to the container. Nothing checks what the container already holds, so a second call for the same teacher destroys a view and builds one with the same size and the same purpose.

That matters because availability is not a one-time event. A teacher who switches the camera off and on, or whose stream drops and returns, probably triggers this function each time. Every such call costs a view construction, a detach, an attach and a new layout pass, presumably on the main thread. The SDK probably also has to set up a new drawing surface inside the new view, which is heavier than the Kotlin code suggests.

Two smaller costs have the same cause. startShowOtherUser creates a TRTCRenderParams on every call and sets fillMode to TRTC_VIDEO_RENDER_MODE_FILL, and the local render set-up does exactly the same. enableAEC and enableANS each build two JSONObject instances and serialise them, only to produce a short text in which a single digit can vary. These are minor savings next to the view, but they are repeated work with a constant result on the same start-up and playback paths.

For the view, I keep the existing child when it is safe to do so. The condition has to be strict: the container holds exactly one child, that child is a TXCloudVideoView, and this function created it for the same user. If any of these fails, the code continues with removeAllViews and a new view, as it does today. The contract that the container ends up with one full-size video view therefore holds on both paths.

The user check is the important one. Reusing any TXCloudVideoView that happens to be in the container would be simpler, but the previous user's stream may still be bound to it, because this function does not stop that stream. Starting a second user on the same view could then make two streams draw into one surface. With a fresh view for a different user, the old stream keeps its detached view, which is the present behaviour.

To recognise the view I store a marker in its tag. A plain user id string would work in most cases, but another part of the app could put its own video view into the container and tag it with the same string, possibly with a different size. A private data class, TeacherVideoTag, avoids that confusion, since only this file can create one, and its generated equality compares the user id. If something overwrites the tag, the comparison fails and the code rebuilds the view, so the failure mode is only the old cost.

I also considered keeping a map from container to view outside the view tree. That would need clean-up when a screen closes and could hold on to a destroyed activity's views. The tag lives and dies with the view, so there is nothing to release and no second record that can disagree with the container's real content.

Even when the view is reused, I still call startShowOtherUser. It would be tempting to return immediately, but the stream may have been muted or stopped since the last call, or the same user may have been started on another view in the meantime. The call unmutes the user, sets the render parameters and runs startRemoteView, so playback is bound to this container's view again. Only the view work is skipped.

Take a container whose only child was built here for user "t1", and a call with teacherUserId "t1". Under the present lines the child is removed, a second TXCloudVideoView is constructed, and the container ends with one child that is a different object. Under the new lines findTeacherVideoView returns the existing child, startShowOtherUser receives it, and neither removeAllViews nor addView runs. If the next call passes "t2", the tags differ, the lookup returns null, and the container is emptied and given a new view tagged for "t2".

One difference can be seen on screen. A new view has nothing to draw until its first frame, while a reused view may still show the last picture it received. For the same teacher I consider that acceptable, and it probably looks calmer than a blank flash. A caller that holds a reference to the child also finds that it stays valid across repeated calls for the same user.

For the render parameters, one private fillRenderParams object is enough, because both places set only fillMode and set it to the same value. The object is mutable, so the rule is that nobody writes to it after construction, and I state that in a comment. The SDK probably reads or copies the fields. Even if it keeps the reference, the values stay constant, so sharing the object between the local and the remote calls is harmless as long as the SDK does not write to it, which I have no reason to expect.

For the two audio commands I build the text directly with a string template in audioSwitchCommand. With the api name "enableAudioAEC" and enable set to true, the present code serialises an object with api "enableAudioAEC" and params containing enable 1. The new code gives {"api":"enableAudioAEC","params":{"enable":1}}, which is the same command, and false gives 0 in the same position. The order of keys carries no meaning in JSON, so the SDK receives an equivalent request in any case.

The template does no escaping, which is safe here because both api names are fixed literals made of letters only. The JSONException handling has no purpose once no JSONObject is involved, so the try and catch blocks go, together with the two org.json imports. I prefer a small shared builder to four constant strings, because the command shape then stands in one place and both values of enable remain supported.

A test should pin down the reuse rule first. Two calls for the same user leave the same child instance, and startRemoteView is called both times with it. A call for another user gives a new instance, and so does a container with two children or with an untagged TXCloudVideoView; each of these ends with exactly one child that has MATCH_PARENT dimensions. A second, smaller test can parse the text passed to callExperimentalAPI and check the api name and the enable value for both switches. The comment at the top of the file says that the container's content is always replaced with a new view, so it has to describe the reuse as well.

@@ -3,7 +3,8 @@
  * audio routing, local rendering, the receive mode, the log directory and the encoder. The other
  * helpers start, mute or stop remote video, switch local mirroring, and map network quality codes
  * to drawables. Remote users are always shown on the small stream. onTeacherVideoAvailable
- * replaces a container's content with a new video view for one user.
+ * makes a container show one user. It keeps the video view it built earlier for the same user and
+ * replaces any other content with a new view.
  */
 package com.eldetia.libvideo.rtcmanager.ext
 
@@ -23,8 +24,19 @@
 
 import java.lang.ref.WeakReference
 
-import org.json.JSONException
-import org.json.JSONObject
+/**
+ * Fill-mode render params shared by the local preview and all remote views. The object is never
+ * modified after construction. Code that needs other values must build its own params.
+ */
+private val fillRenderParams = TRTCCloudDef.TRTCRenderParams().apply {
+    fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+}
+
+/**
+ * Marks a video view built by onTeacherVideoAvailable and records the user it was built for. The
+ * type is private, so a tag set by other code never compares equal to it.
+ */
+private data class TeacherVideoTag(val userId: String)
 
 fun TRTCCloud.init(
     listener: ITxCloudListener,
@@ -43,9 +55,7 @@
     enableAudioVolumeEvaluation(300)
     //设置音频路由
     setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
-    val param = TRTCCloudDef.TRTCRenderParams()
-    param.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
-    setLocalRenderParams(param)
+    setLocalRenderParams(fillRenderParams)
     // Auto-receive is off for both audio and video, so a remote stream plays only after it is
     // started explicitly, for example through startShowOtherUser.
     setDefaultStreamRecvMode(false, false)
@@ -55,35 +65,25 @@
     setSteam(config)
 }
 
+/**
+ * Builds the command text for callExperimentalAPI, for example
+ * {"api":"enableAudioAEC","params":{"enable":1}}. enable is sent as 1 or 0. apiName goes into the
+ * text without escaping, so it must be a plain identifier.
+ */
+private fun audioSwitchCommand(apiName: String, enable: Boolean): String {
+    val flag = if (enable) 1 else 0
+    return """{"api":"$apiName","params":{"enable":$flag}}"""
+}
+
 private fun TRTCCloud.enableAEC(enable: Boolean) {
-    val json = JSONObject()
-    try {
-        json.put("api", "enableAudioAEC")
-        val params = JSONObject()
-        // enable is sent as 1 or 0. On a JSONException the trace is printed and the experimental
-        // call is skipped.
-        params.put("enable", if (enable) 1 else 0)
-        json.put("params", params)
-        callExperimentalAPI(json.toString())
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
+    callExperimentalAPI(audioSwitchCommand("enableAudioAEC", enable))
 }
 
 /**
  * Same command shape as enableAEC, using the api name enableAudioANS.
  */
 private fun TRTCCloud.enableANS(enable: Boolean) {
-    val json = JSONObject()
-    try {
-        json.put("api", "enableAudioANS")
-        val params = JSONObject()
-        params.put("enable", if (enable) 1 else 0)
-        json.put("params", params)
-        callExperimentalAPI(json.toString())
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
+    callExperimentalAPI(audioSwitchCommand("enableAudioANS", enable))
 }
 
 /**
@@ -117,14 +117,12 @@
     // The remote video is unmuted before rendering starts, which undoes any earlier
     // muteOtherUserVideo(userId, true).
     muteOtherUserVideo(userId, false)
-    val param = TRTCCloudDef.TRTCRenderParams()
-    param.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
     // The render params and the view both target the small stream type, so the small stream is the
     // one shown.
     setRemoteRenderParams(
         userId,
         TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
-        param
+        fillRenderParams
     )
     startRemoteView(
         userId,
@@ -138,6 +136,14 @@
     flContent: FrameLayout,
     teacherUserId: String
 ) {
+    val currentView = flContent.findTeacherVideoView(teacherUserId)
+    if (currentView != null) {
+        // The view stays attached, so no new view or layout pass is needed. Playback is still
+        // started again, because the stream may have been muted, stopped or bound to another view
+        // since the last call.
+        startShowOtherUser(currentView, teacherUserId)
+        return
+    }
     // Old views are removed first, so repeated calls leave one video view from this function,
     // sized to fill the container.
     flContent.removeAllViews()
@@ -145,9 +151,23 @@
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
+        tag = TeacherVideoTag(teacherUserId)
     }
     startShowOtherUser(view, teacherUserId)
     flContent.addView(view)
+}
+
+/**
+ * Returns the container's only child if onTeacherVideoAvailable built it for userId, otherwise
+ * null. A view built for another user is not returned, because that user's stream may still be
+ * bound to it.
+ */
+private fun FrameLayout.findTeacherVideoView(userId: String): TXCloudVideoView? {
+    if (childCount != 1) {
+        return null
+    }
+    val child = getChildAt(0) as? TXCloudVideoView ?: return null
+    return if (child.tag == TeacherVideoTag(userId)) child else null
 }
 
 /**
